The queue tab's view model can be initialized more than once, but what it has already built does not keep up. After a second initialization, the menu button and the follow-queue-selection help still go to the first navigation provider. If the kit or news service has changed, the list, the app bar and the news badge still use the old ones. Everything read from the tab after re-initializing should work with the latest kit, news service and navigation provider. Re-initializing with the same kit and news service must keep the current adapter, app bar and selection.

The view model takes its three collaborators through `initialize`, stores them in lateinit fields, and builds the adapter and the app bar view model on first read with `by lazy`. The comment on `initialize` already admits the weakness: a later call replaces the fields, while lazy values that were built earlier keep what they captured. So half of the class moves on to the new objects and the other half stays with the old ones.

The clearest case is navigation. In the app bar builder, the pause-at-end and repeat help entries are lambdas that call methods of this class, so they reach whatever provider is current when the user long-presses. Two others are bound references, `navigationProvider::followQueueSelectionLongPressAction` and `navigationProvider::openDrawer`. A bound reference evaluates its receiver once, when the builder block runs, and holds that provider from then on.

Take a provider A passed to the first `initialize`, the app bar read once, and then a provider B passed with the same kit and news service. Under the present lines, the repeat help goes to B but the menu button calls `openDrawer` on A. A provider is probably a fragment or something close to one, so A may well belong to a screen that is already gone, and the button appears dead or acts on the wrong screen. With lambdas that read the field at press time, both requests go to B.

For navigation, then, nothing needs rebuilding. I route the follow-queue help through a forwarding method beside the existing ones, which matches how its siblings work, and let the drawer press read `navigationProvider` inside its lambda. This also stops these two callbacks from holding on to the first provider for the life of the app bar.

The kit is a different matter. `QueueMenuAdapter` receives the queue manager and playback settings as plain arguments, and the app bar builder receives the settings and the queue manager the same way. The `queueManager` property reads through the kit on each access, but once its value has been handed to a constructor that freshness is lost. No lambda trick helps here, because the receiving types want the objects themselves.

The result with two kits is a split adapter. Say K1 holds entries a and b, the adapter is built, and `initialize` then brings in K2 holding only c. The list is still the one built over K1's queue manager. A tap on a looks the UUID up through the current kit, which is K2, finds nothing, and by the adapter's own comment an unresolved UUID plays nothing. The user sees rows that do not react, and c is never offered.

The news badge has the same cause on a smaller scale. `isBadgeVisibleFlow` is given `newsService.showingNewsBadgeFlow` at build time, so a replaced news service leaves the badge watching the old flow. I could try to wrap that flow in one that switches source, but that adds machinery for one of several captured values and leaves the queue manager problem untouched. Dropping the built objects when their sources change covers all of them in one place.

I keep the lazy mechanism and make the `Lazy` itself replaceable. Each property becomes a getter over a private holder, and `initialize` swaps in new holders when needed. Nullable backing fields would work as well, but `lazy` already gives what the class relies on today: construction on first read, a retry if construction throws, and the default synchronization while building. The names and types of `adapter` and `appBarViewModel` stay as they are, so `FragmentQueueBinding`, which holds this view model as its variable, still finds the same getters.

Rebuilding on every `initialize` would be simpler, but wrong. If the same kit and service come back with a new provider, throwing the app bar away would also lose an active multi-select for no reason. So I compare first. With K1 and the same news service passed again, the holders stay, and `appBarViewModel` returns the same instance with its selection. With K2, or with a different news service, both holders are replaced. The comparison is by identity, since what matters is whether the captured objects are the ones now in the fields, not whether two kits happen to count as equal.

The two holders have to go together. The adapter is constructed with `appBarViewModel`, so replacing only the app bar for a news service change would leave the adapter talking to a model that the tab no longer exposes. That would break the link between the rows and the bar in a new way. After the drop, reading `adapter` first builds the new app bar on the way, just as the first read does now, and reading the app bar first works too.

The first call needs care, because comparing against an unset lateinit field would throw. The check looks at whether `tallelorKit` has been set and answers false if it has not. Since `initialize` assigns the kit last, a set kit means the news service is set as well, so one test is enough. The comparison runs before the fields are overwritten, otherwise it would always compare the new objects with themselves. Reading either property before the first `initialize` still fails as it does today.

A kit change also alters what back does. `onBackPressed` asks `appBarViewModel.multiSelectActive`, and after a kit change that is a new model. A selection made against K1's entries goes away with K1's app bar and no longer swallows a back press, which seems right since those entries are no longer on offer. The method still builds the app bar if none exists, so its comment only needs to mention the dropped case.

Two things outside these lines still need checking. The app bar goes through `create`, which today runs once for this type; I expect a second call to produce a new child, but if it keeps children by class, the second model has to replace the first there. The old adapter was also given this view model as its first argument, so it probably stays subscribed to the old queue until the view model is cleared. And a layout that is already bound has to read the properties again after a kit change, which holds if the screen calls `initialize` before it binds.

A test should use fake collaborators. With the same kit and news service and a second provider, it should assert that `adapter` and `appBarViewModel` are the same instances as before, and that the drawer press and the follow-queue help reach only the second provider. With a second kit, both properties should return new instances and a tap on one of its entries should play through its conductor. With only the news service changed, both should again be new, and the badge should follow the second service's flow.

@@ -2,9 +2,11 @@
  * Backs the queue tab. It stores a kit, a news service and a navigation provider passed to
  * initialize, then lazily builds an app bar view model, a queue menu adapter and a help view model
  * from them. The adapter's tap callback looks up a queue entry by UUID and hands it to the kit's
- * conductor to play now. Help and long-press requests are forwarded to the navigation provider.
- * initialize must run before any lazy property is read, because each one reads the lateinit
- * fields.
+ * conductor to play now. Help, long-press and drawer requests are forwarded to the navigation
+ * provider that initialize set last.
+ * initialize must run before the adapter or either view model is read, because building them reads
+ * the lateinit fields. It may run again: another kit or news service causes the adapter and the app
+ * bar view model to be rebuilt on their next read. The help view model uses neither and is kept.
  */
 package app.tallelor.component.queue
 
@@ -53,11 +55,24 @@
 
 
     /**
+     * Builds the adapter on first read. initialize swaps in a new holder when the objects the
+     * adapter was built from are replaced.
+     */
+    private var adapterHolder: Lazy<QueueMenuAdapter> = lazy { buildAdapter() }
+
+    /**
+     * The adapter for the current kit. Read it again after initialize rather than keeping it, since
+     * another kit or news service brings a new instance.
+     */
+    val adapter: QueueMenuAdapter
+        get() = adapterHolder.value
+
+    /**
      * Passes appBarViewModel in, so the first read of the adapter also builds the app bar. A null
      * UUID, or one the queue manager no longer resolves, plays nothing.
      */
-    val adapter: QueueMenuAdapter by lazy {
-        QueueMenuAdapter(this, queueManager, playbackSettings,
+    private fun buildAdapter(): QueueMenuAdapter {
+        return QueueMenuAdapter(this, queueManager, playbackSettings,
             appBarViewModel
         ) { queueEntryUUID ->
             queueEntryUUID?.let { uuid ->
@@ -70,7 +85,8 @@
 
     /**
      * Reads through the kit on every access rather than caching, so it follows whatever kit
-     * initialize last set.
+     * initialize last set. The adapter and the app bar are handed the value once, when they are
+     * built, which is why initialize drops them when the kit is replaced.
      */
     internal val queueManager: QueueManager
         get() = tallelorKit.queueManager
@@ -79,18 +95,31 @@
         get() = tallelorKit.settings.conductorPlaybackSettings
 
     /**
-     * The built model is registered through create using its runtime class. The method references
-     * below bind navigationProvider as it is when this block first runs.
-     */
-    val appBarViewModel : QueueAppBarViewModel by lazy() {
-        QueueAppBarViewModel.builder()
+     * Builds the app bar view model on first read. Replaced together with adapterHolder.
+     */
+    private var appBarHolder: Lazy<QueueAppBarViewModel> = lazy { buildAppBarViewModel() }
+
+    /**
+     * The app bar view model for the current kit and news service. As with the adapter, replacing
+     * either of them brings a new instance.
+     */
+    val appBarViewModel : QueueAppBarViewModel
+        get() = appBarHolder.value
+
+    /**
+     * The built model is registered through create using its runtime class. The navigation callbacks
+     * are lambdas rather than bound references, so each one reads navigationProvider when it is
+     * invoked and not when the app bar is built.
+     */
+    private fun buildAppBarViewModel(): QueueAppBarViewModel {
+        return QueueAppBarViewModel.builder()
             .playbackSettings(tallelorKit.settings.conductorPlaybackSettings)
             .showPOSHelp { pauseAtEndLongPressAction() }
             .showRepeatModeHelp { repeatLongPressAction() }
-            .showFollowQueueSelectionHelp(navigationProvider::followQueueSelectionLongPressAction)
+            .showFollowQueueSelectionHelp { followQueueSelectionLongPressAction() }
             .navigationItem(
                 BadgeButtonAppBarItem.builder()
-                    .pressAction(navigationProvider::openDrawer)
+                    .pressAction { navigationProvider.openDrawer() }
                     .isBadgeVisibleFlow( newsService.showingNewsBadgeFlow )
             )
             .queueManager(tallelorKit.queueManager)
@@ -108,6 +137,10 @@
 
     internal fun pauseAtEndLongPressAction() {
         navigationProvider.pauseAtEndLongPressAction()
+    }
+
+    internal fun followQueueSelectionLongPressAction() {
+        navigationProvider.followQueueSelectionLongPressAction()
     }
 
     internal fun repeatLongPressAction() {
@@ -141,18 +174,49 @@
     private lateinit var newsService: ZendeskService
 
     /**
-     * Calling this again replaces the fields, but lazy values that were already built keep the
-     * objects they captured.
+     * May be called again. Navigation requests then go to the latest provider without anything
+     * being rebuilt. Another kit or news service also drops the adapter and the app bar view model,
+     * because they hold objects taken from the old ones. Passing the same kit and news service
+     * keeps both, along with any active selection.
      */
     fun initialize(tallelorKit: TallelorKit, newsService: ZendeskService, navigationProvider: NavigationProvider) {
+        // Compare before the fields are overwritten.
+        val sourcesReplaced = replacesSources(tallelorKit, newsService)
+
         this.navigationProvider = navigationProvider
         this.newsService = newsService
         this.tallelorKit = tallelorKit
+
+        if (sourcesReplaced) {
+            dropBuiltModels()
+        }
+    }
+
+    /**
+     * Compares by identity, since the built models hold on to the very objects they were given.
+     * False before the first initialize. That sets the kit last, so a kit that is set implies a
+     * news service that is set.
+     */
+    private fun replacesSources(newKit: TallelorKit, newService: ZendeskService): Boolean {
+        if (!::tallelorKit.isInitialized) {
+            return false
+        }
+
+        return tallelorKit !== newKit || newsService !== newService
+    }
+
+    /**
+     * The adapter is built with the app bar view model, so the two are always dropped together.
+     */
+    private fun dropBuiltModels() {
+        adapterHolder = lazy { buildAdapter() }
+        appBarHolder = lazy { buildAppBarViewModel() }
     }
 
     /**
      * Returns true to consume the back press only when it cleared an active multi-select. Reading
-     * appBarViewModel here builds it if it does not exist yet.
+     * appBarViewModel here builds it if it does not exist yet or if initialize has dropped it. A
+     * selection made before such a drop is gone and no longer consumes the back press.
      */
     override fun onBackPressed(): Boolean {
         if (appBarViewModel.multiSelectActive) {
